Leaving the logout screen does not stop the logout. If the user presses back during the short wait before the request is sent, the screen closes, but the request still goes out a moment later. On success the app then clears the login and jumps to the main screen, so a user who backed out is logged out anyway. If back is pressed after the request is sent, the screen disappears while the logout keeps running invisibly. Backing out before the request is sent should cancel the logout. Once the request is out, the screen should stay until the server answers.

Today onCreate shows the "logging out" text and then calls `new Handler().postDelayed(new Runnable() { ... }, 200)`. The runnable calls `UserRequest.getInstance().userLogout(...)` with `ComeAPP.getLoginUserID()`. Nothing keeps a reference to the handler or the runnable. Nothing records whether the request has gone out. Once the activity is created, the request goes out 200 ms later whatever has happened to the screen in between.

This causes two faults, both from the screen and the request not knowing about each other. The first is the 200 ms window. The screen is a normal activity, so back finishes it. The posted runnable is still queued on the main looper and runs anyway. When the server answers with success, the success branch runs killSelfActivity and goToMainActivityNewTask, then ComeAPP.userLogout(), then the stop-foreground intent to PlayerForegroundService. The user meant to cancel, but the app logs them out and restarts at the main screen.

The second fault is the in-flight window. After the request is sent, back still closes the screen. The logout carries on with no visible sign. Later the response either throws the user onto the main screen as a new task, or shows a request_fail toast and calls finish() on an activity that is already gone. Neither result matches what the user asked for.

Take two examples. Back pressed at about 100 ms: today the activity finishes, the runnable fires at 200 ms, and the logout request is sent. On success the user lands on the main screen logged out. With the fix, the back press removes the pending runnable from the handler and no request is sent. The user simply returns to the previous screen still logged in. Back pressed at about 500 ms, with the request already sent: today the screen closes and the response acts on a closed screen. With the fix, the back press is ignored. The loading text stays until onSuccess or onFailure decides the outcome, as the existing branches already do.

I see two possible policies for the in-flight case: cancel the HTTP call, or ignore back. Cancelling is not safe. The server may already have ended the session, and the local state is only cleared after the server confirms success. Aborting at that point could leave the server logged out and the app still logged in. Ignoring back while the request is out avoids that split. The wait is bounded by the request's own success or failure callbacks, which always either navigate away or call finish(). So the user cannot get stuck on this screen.

For the mechanics I keep one Handler and the runnable in fields, so the same runnable can be passed to removeCallbacks. The Handler is a field initialised when the activity is constructed. That happens on the main thread, so it posts to the same looper as the old `new Handler()` in onCreate did. I name the field `logoutHandler` rather than `handler`, because the activity extends BasicActivity and a bare `handler` is a plausible name for a field there. The 200 ms delay becomes a named constant, `LOGOUT_DELAY_MS`. The comment that said "200 ms after creation" is rewritten to describe the new behaviour, so it does not go stale.

A boolean `logoutInFlight` records the in-flight state. It is set to true inside run(), just before userLogout is called, and the runnable field is cleared at the same moment, so the two states never overlap. The flag goes back to false in the else branch of onSuccess and in onFailure. In both, finish() follows at once, so resetting the flag does not change what the user sees. It keeps the state honest, though. In the success branch I leave the flag set: the screen is being killed and main is starting, and a back press in that moment should not interfere.

onBackPressed returns early while the request is in flight. Otherwise it cancels the pending runnable and then calls super, so whatever BasicActivity or the platform does on back still happens. Cancelling in onBackPressed, not only in onDestroy, matters. finish() does not destroy the activity at once, so the 200 ms runnable could still fire between the back press and onDestroy. I also cancel in onDestroy. That covers the screen being torn down some other way before the delay elapses, and the early-return path where inflation fails. On that path logoutTask was never assigned, so the cancel is a no-op. Both paths share one small private method that removes the callback only when the field is non-null, then nulls it.

I declare onDestroy public rather than protected. BasicActivity probably overrides it, and this file already overrides onCreate as public. A protected override of a public method would not compile, while public is always allowed. The overall order stays the same: a 200 ms delay, then the request, then the existing success and failure handling. No protocol, request parameter or stored state changes. The user id is still read inside run() exactly as before, and other code that starts this activity with an Intent sees no difference. I deliberately leave the callbacks themselves unguarded against a destroyed activity. A confirmed server logout must still clear the local login, and suppressing that would bring back the split state I am trying to avoid.

Tests should pin down three things. First, finishing the activity via back before the delay elapses results in no userLogout call. Second, back during an in-flight request leaves the activity not finishing. Third, after onFailure or an unsuccessful result the activity still finishes with the request_fail toast, as today. A fourth check is that destroying the activity before the delay, without a back press, also results in no request.

@@ -27,6 +27,13 @@
 
 	private static final String TAG = LogoutActivity.class.getSimpleName();
 	private TextView loading_text = null;
+	// Delay between showing the screen and sending the logout request.
+	private static final long LOGOUT_DELAY_MS = 200;
+	private final Handler logoutHandler = new Handler();
+	// Pending start of the request; null once it has run or been cancelled.
+	private Runnable logoutTask = null;
+	// True from the moment the request is sent until its response arrives.
+	private boolean logoutInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,13 @@
 		loading_text = (TextView) findViewById(R.id.loading_text);
 		loading_text.setText(getResources().getString(R.string.logging_out));
 
-		// The request starts 200 ms after creation, and the handler posts it on the thread that
-		// created it.
-		new Handler().postDelayed(new Runnable() {
+		// The request starts LOGOUT_DELAY_MS after creation on the main thread. Leaving the
+		// screen before then cancels it; once it is sent, back is ignored until it answers.
+		logoutTask = new Runnable() {
 			@Override
 			public void run() {
+				logoutTask = null;
+				logoutInFlight = true;
 				UserRequest.getInstance().userLogout(LogoutActivity.this,
 						ComeAPP.getLoginUserID(),
 						new RSJsonHttpResponseHandler() {
@@ -76,6 +85,7 @@
 											PlayerForegroundService.class);
 									startService(it);
 								} else {
+									logoutInFlight = false;
 									ActivityUIUtils.showToastMessage(LogoutActivity.this, getString(R.string.request_fail));
 									finish();
 								}
@@ -87,12 +97,38 @@
 									JSONObject response) {
 								super.onFailure(statusCode, headers, error,
 										response);
+								logoutInFlight = false;
 								ActivityUIUtils.showToastMessage(LogoutActivity.this, getString(R.string.request_fail));
 								finish();
 							}
 						});
 			}
-		}, 200);
+		};
+		logoutHandler.postDelayed(logoutTask, LOGOUT_DELAY_MS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (logoutInFlight) {
+			// The server already has the request; stay until it answers so local
+			// state and the server do not disagree.
+			return;
+		}
+		cancelPendingLogout();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingLogout();
+		super.onDestroy();
+	}
+
+	private void cancelPendingLogout() {
+		if (logoutTask != null) {
+			logoutHandler.removeCallbacks(logoutTask);
+			logoutTask = null;
+		}
 	}
 
 }
